The inline frame documents two sizing values, "none" and "preferred", but getSizing hands back whatever string is stored, so a misspelt or empty value reaches callers as a third, meaningless mode. Reading the sizing should always give one of the two documented values, with anything unrecognised treated as "none", so that code branching on the result behaves predictably. Setting the attribute must keep accepting any string without an error.

The class publishes SIZING_NONE and SIZING_PREFERRED as the values expected by the sizing attribute, yet nothing holds the getter to that. getSizing reads SIZING_KEY and passes the result to ComponentUtils.resolveString with "none" as the fallback, and that fallback only covers a property that is unset. Any other string comes straight back. A caller that asks whether the result equals SIZING_NONE and a caller that asks whether it equals SIZING_PREFERRED can therefore both be told no, and two pieces of code that test opposite constants end up treating the same frame differently.

I want the check in the getter. Validating in setSizing looks natural but would miss real input: UnifiedInlineFrameTag sets the property on the bean under SIZING_KEY and never goes through the setter. A value expression bound to the attribute would also escape a check made at set time, since its result is only known when it is read. Throwing for an unknown value is too harsh as well, because a page that renders today with a typo would start failing. Falling back to "none" is what an unset attribute already gives, so it is the least surprising answer.

With "prefered" stored, getSizing returns "prefered" today; afterwards it returns "none". An empty string comes back as an empty string today and also becomes "none". With "preferred" stored, both versions return "preferred", and with nothing stored both return "none". The match is exact, so "Preferred" or a value with a stray space counts as unrecognised. I prefer that to guessing at intent, because the constants are plain lower-case strings and the present getter does not fold case or trim either.

setSizing keeps writing its argument to the bean untouched, which means the raw text is still there for anyone who reads the property by key. InlineFrameRenderer is built on RichInlineFrame.TYPE and probably reads sizing from the bean that way, so it would not pick up the fallback from this getter; how it treats an unknown value still has to be checked separately. The visible effect here is limited to callers of getSizing. I do want the comments on the constants and on both accessors to say this plainly, since the difference between the stored and the returned value is otherwise easy to miss.

The recognition test is small enough to be a private static helper comparing against the two constants, which also lets the getter use SIZING_NONE in place of its own literal. A test should pin down five reads: unset, "none", "preferred", an unknown word and an empty string. It should store at least one unknown value directly under SIZING_KEY as well as through setSizing, and assert that setSizing with an unknown word does not throw and leaves that word in the bean.

@@ -18,7 +18,9 @@
 
 public class RichInlineFrame extends UIXObject {
   /**
-   * Values expected by the sizing attribute; "none" is also the default returned by getSizing.
+   * Values expected by the sizing attribute, and the only ones getSizing returns; "none" is also
+   * its default and stands in for any value that is not listed here. A value added here has to be
+   * added to isKnownSizing too.
    */
   public static final String SIZING_NONE = "none";
   public static final String SIZING_PREFERRED = "preferred";
@@ -157,15 +159,29 @@
   }
 
   /**
-   * Falls back to "none" (SIZING_NONE) when unset, matching the key's registered default.
+   * Falls back to "none" (SIZING_NONE) when unset, matching the key's registered default, and also
+   * when the value is neither SIZING_NONE nor SIZING_PREFERRED. The check is made on reading
+   * because the property can be set on the bean directly or bound to an expression.
    */
   public final String getSizing() {
-    return ComponentUtils.resolveString(getProperty(SIZING_KEY),
-                                        "none");
-  }
-
+    String sizing = ComponentUtils.resolveString(getProperty(SIZING_KEY),
+                                                 SIZING_NONE);
+    return isKnownSizing(sizing) ? sizing : SIZING_NONE;
+  }
+
+  /**
+   * Stores the value as given, without checking it; getSizing replaces an unknown one by
+   * SIZING_NONE when it is read.
+   */
   public final void setSizing(String sizing) {
     setProperty(SIZING_KEY, sizing);
+  }
+
+  /**
+   * Exact match against the published constants; case and surrounding spaces count.
+   */
+  private static boolean isKnownSizing(String sizing) {
+    return SIZING_NONE.equals(sizing) || SIZING_PREFERRED.equals(sizing);
   }
 
   /**
